The two response callbacks in loadData of the dual-list base fragment are near-identical copies. Both attach the empty view, read a List or Page body, advance an offset, drop duplicate meetings, finish load-more and update a has-more flag. Both onFailure handlers are also the same. The copies have already drifted: the second has lost the explanatory comments. Any fix to paging or duplicate handling must be made twice. I want one shared path for both sources, with no change to offsets, flags, adapter updates, messages or spinner behaviour for any subclass.

Today loadData enqueues two anonymous ServerResponseCallback instances, one on dataCall and one on secondDataCall. Their handleResult bodies on success are the same sequence. Each attaches getEmptyView() to the adapter if it is not already there and reads response.getBody(). For a List body it adds the raw size to an offset and appends the filtered rows. For a Page body it adds page.getList().size() to an offset, appends the filtered rows, and calls loadMoreComplete when start is not zero. It then stores page.hasNextPage() in a flag. The only differences are which offset (firstStart or secondStart) and which flag (hasMore or hasMoreSecond) get written, and the log tag, "onResponse()" or "onResponse2()".

The duplication causes a real problem. The comments that explain why the offset counts rows before duplicate filtering, and why loadMoreComplete is skipped for first pages, sit only in the first copy. The second copy has bare code, and a reader has to trust a one-line remark that it "mirrors the first one". Inside each copy there is also a redundant branch. The start == 0 and else arms both call adapter.addData(filterDuplicateMeetings(page.getList())), and the only real difference is the trailing loadMoreComplete. The two onFailure bodies are also identical after the isCanceled early return: super.onFailure, loadMoreFail if the adapter is loading, then hide the refresh spinner when refreshLayout is still non-null.

I plan to pull the success handling into one private method. It takes a boolean saying whether this is the second source, the original start, the adapter and the response. I pick a boolean over an enum or two small strategy objects because there are exactly two sources, and the class already names them as "first" and "second" in every field. A boolean that selects between firstStart/hasMore and secondStart/hasMoreSecond matches that vocabulary and adds no new types. I also considered turning the whole callback into one local or named class. That would mean reindenting both callbacks and rewriting the log line and the else branch. It would touch far more code for no extra clarity, and the log tag is the one place where the two sources should stay distinct. So each anonymous callback stays as the place that logs, decides success or failure, and hides the spinner. Only the body-specific work is shared.

Inside the new method I normalise the body into a single List<ITEM> of rows. For a List body that is the body itself, and for a Page it is page.getList(). The offset is advanced by rows.size(), the filtered rows are appended, and only for a Page the footer completion and flag update follow. This keeps the order the old code used for a Page: offset, addData, loadMoreComplete when start != 0, then the flag. For a List it keeps offset then addData, with no footer call and no flag change. That matters because the field comment says List bodies leave the flags unchanged. A body that is neither List nor Page returns early after the empty view is attached, and the old code likewise did nothing beyond the empty view in that case.

One small difference is that the old Page branch called page.getList() twice, once for the size and once for the rows handed to the filter. The new method calls it once. filterDuplicateMeetings mutates and returns the list it is given, but the size is taken before filtering in both versions. The offset therefore still counts duplicates, exactly as the moved comment describes. If getList probably returns the same backing list on each call, which is the usual shape for a page model, the behaviour is identical. If it built a fresh copy each time, the old code would have filtered a copy and added that copy, and the new code does the same with its one copy.

For the failures, I add a second small helper that calls loadMoreFail when the adapter is loading and then hides the spinner if refreshLayout is not null. Both onFailure bodies keep their isCanceled early return and their super.onFailure call and then delegate. I leave the else branch of handleResult alone. It shows the server message and calls loadMoreFail, but the spinner is hidden after the if/else for both outcomes. Folding it into the helper would change the shape of handleResult without removing meaningful duplication.

Consider a worked example. Say a refresh delivered 15 rows from the first source and 10 from the second, so firstStart is 15 and secondStart is 10. A load-more with start 25 then requests (15, 15) and (10, 15). The second source answers with a Page of 8 rows, two of them meetings already in the adapter, and hasNextPage false. Under the present lines, the second callback adds 8 to secondStart, giving 18. It appends the 6 surviving rows, calls loadMoreComplete because start is 25, and sets hasMoreSecond to false. Under the new lines, appendResponse(true, 25, adapter, response) computes rows as the page's list and adds 8 to secondStart, giving 18. It appends the same 6 rows, calls loadMoreComplete, and writes false into hasMoreSecond. firstStart and hasMore are untouched in both versions.

A second example is the first source answering a refresh (start 0) with a plain List of 15 Meeting rows and no duplicates. Before, firstStart goes from 0 to 15, the 15 rows are appended, there is no loadMoreComplete, and hasMore keeps whatever it had. After, appendResponse(false, 0, ...) gives the same 15, the same rows, no footer call and no flag write.

Some things stay exactly as they are. The captured adapter and start are still the values that loadData took when it enqueued, because both are passed straight through. The refreshLayout null check still reads the field at callback time. The "Whichever of the two responses finishes first hides the spinner" comment stays above the setRefreshing call in the first callback and stays true. The loadMoreEnd check at the end of loadData is untouched. Its comment about flags coming from earlier responses remains accurate, because the helper writes the same fields at the same moment.

Subclasses are not affected. Course and meeting list fragments override createCall and createSecondCall, call bindAdapter, getAdapter, getRecyclerView and onRefresh, and a Kotlin join-course fragment overrides onDestroyView. None of these touch the callbacks, so no signature they rely on changes. Both new helpers are private.

The comments need mending. The note that the second callback mirrors the first and advances secondStart and hasMoreSecond has to say that the shared method now does that advancing. The explanations of the raw-count offset and the first-page footer rule move into the new method, so they now apply to both sources instead of one. The loadData doc comment still holds, because start is still only compared with zero, now inside the helper.

A test should use a fake pair of calls and pin down several things. A Page response on either source advances only that source's offset by the unfiltered size. Only that source's has-more flag changes. loadMoreComplete fires for start != 0 and not for start == 0. A List response leaves both flags alone. A cancelled call still returns before touching the adapter. A non-cancelled failure on either source triggers loadMoreFail only while the adapter is loading.

@@ -267,35 +267,7 @@
                 public void handleResult(boolean success, ServerResponse response) {
                     Logger.d("onResponse() called with: success = [" + success + "], response = [" + response + "]");
                     if (success) {
-                        View emptyView = getEmptyView();
-                        // The empty view is attached only after a successful response, so the
-                        // placeholder does not show while the first page is still loading.
-                        if (adapter.getEmptyView() != emptyView) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                        Object body = response.getBody();
-                        if (body instanceof List) {
-                            // The offset grows by the raw row count before filtering, so dropped
-                            // duplicates still count. Example: 15 rows with 2 duplicates give 13
-                            // shown and an offset of 15.
-                            firstStart += ((List) body).size();
-                            adapter.addData(filterDuplicateMeetings((List<ITEM>) body));
-                        } else if (body instanceof Page) {
-                            Page page = (Page) body;
-                            // The offset grows from the page's own list size, again counted before
-                            // duplicates are removed.
-                            firstStart += page.getList().size();
-                            if (start == 0) {
-                                adapter.addData(filterDuplicateMeetings(page.getList()));
-                            } else {
-                                adapter.addData(filterDuplicateMeetings(page.getList()));
-                                // loadMoreComplete runs only for load-more pages, which hides the
-                                // footer spinner. First pages need no footer update.
-                                adapter.loadMoreComplete();
-                            }
-
-                            hasMore = page.hasNextPage();
-                        }
+                        appendResponse(false, start, adapter, response);
                     } else {
                         // The server's message is shown. If a load-more was in progress it is
                         // marked failed, so the footer offers a retry.
@@ -317,40 +289,20 @@
                         return;
                     }
                     super.onFailure(call, t);
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreFail();
-                    }
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                    finishFailedLoad(adapter);
                 }
             });
         }
 
         if (hasMoreSecond || start == 0) {
-            // This callback mirrors the first one, but advances secondStart and hasMoreSecond.
+            // This callback mirrors the first one; appendResponse advances secondStart and
+            // hasMoreSecond for it.
             secondDataCall.enqueue(new ServerResponseCallback() {
                 @Override
                 public void handleResult(boolean success, ServerResponse response) {
                     Logger.d("onResponse2() called with: success = [" + success + "], response = [" + response + "]");
                     if (success) {
-                        View emptyView = getEmptyView();
-                        if (adapter.getEmptyView() != emptyView) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                        Object body = response.getBody();
-                        if (body instanceof List) {
-                            secondStart += ((List) body).size();
-                            adapter.addData(filterDuplicateMeetings((List<ITEM>) body));
-                        } else if (body instanceof Page) {
-                            Page page = (Page) body;
-                            secondStart += page.getList().size();
-                            if (start == 0) {
-                                adapter.addData(filterDuplicateMeetings(page.getList()));
-                            } else {
-                                adapter.addData(filterDuplicateMeetings(page.getList()));
-                                adapter.loadMoreComplete();
-                            }
-                            hasMoreSecond = page.hasNextPage();
-                        }
+                        appendResponse(true, start, adapter, response);
                     } else {
                         ToastUtils.info(response.getHeader().getMessage());
                         if (adapter.isLoading()) {
@@ -367,10 +319,7 @@
                         return;
                     }
                     super.onFailure(call, t);
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreFail();
-                    }
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                    finishFailedLoad(adapter);
                 }
             });
         }
@@ -379,6 +328,59 @@
         if (!hasMore && !hasMoreSecond){
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Applies a successful response from one source. secondSource picks which offset and flag
+     * advance: firstStart and hasMore, or secondStart and hasMoreSecond.
+     */
+    private void appendResponse(boolean secondSource, int start, BaseQuickAdapter<ITEM, HOLDER> adapter, ServerResponse response) {
+        View emptyView = getEmptyView();
+        // The empty view is attached only after a successful response, so the placeholder does
+        // not show while the first page is still loading.
+        if (adapter.getEmptyView() != emptyView) {
+            adapter.setEmptyView(emptyView);
+        }
+        Object body = response.getBody();
+        List<ITEM> rows;
+        if (body instanceof List) {
+            rows = (List<ITEM>) body;
+        } else if (body instanceof Page) {
+            rows = ((Page) body).getList();
+        } else {
+            return;
+        }
+        // The offset grows by the raw row count before filtering, so dropped duplicates still
+        // count. Example: 15 rows with 2 duplicates give 13 shown and an offset of 15.
+        if (secondSource) {
+            secondStart += rows.size();
+        } else {
+            firstStart += rows.size();
+        }
+        adapter.addData(filterDuplicateMeetings(rows));
+        if (body instanceof Page) {
+            // loadMoreComplete runs only for load-more pages, which hides the footer spinner.
+            // First pages need no footer update. List bodies leave the flags unchanged.
+            if (start != 0) {
+                adapter.loadMoreComplete();
+            }
+            boolean hasNextPage = ((Page) body).hasNextPage();
+            if (secondSource) {
+                hasMoreSecond = hasNextPage;
+            } else {
+                hasMore = hasNextPage;
+            }
+        }
+    }
+
+    /**
+     * Marks a running load-more as failed and hides the refresh spinner if the view still exists.
+     */
+    private void finishFailedLoad(BaseQuickAdapter<ITEM, HOLDER> adapter) {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     @Override
